The DTCP exception types have no structure beneath the common base. Related errors are unrelated siblings, and the comments in the class say so. These families are the certificate failures, the private key failures, the keychain failures and the session failures. A caller that wants to treat, say, every certificate problem alike has two poor options. It can list each type in its own catch clause and keep that list in step with the class. Or it can catch the base and lose the distinction from everything else. Each family should be catchable with one clause. No concrete type, mapping or existing catch should change.

The holder class defines one checked exception per DTCP error name. Every concrete type extends DtcpBaseException directly, and DtcpBaseException extends Exception. The header comment states this plainly, and several member comments spell out the consequence. DtcpSessionNotFoundException, DtcpMaxSessionException and DtcpSessionInUseException "share no parent below DtcpBaseException". DtcpPvkException and its two neighbours each extend the base directly. The four keychain types are unrelated siblings. DtcpCertDlException, DtcpSmhnCertDlException and DtcpSslCertException are siblings of DtcpCertException rather than subclasses. The code documents the gap carefully but never closes it.

In practice this leaves a caller with two choices. It can write one catch clause per member of a family. That is fragile, because any type later added to the family is silently missed. Or it can catch DtcpBaseException, which also swallows unrelated failures such as DtcpAkeException, DtcpMoveException, and the bare base type that the mapper throws for blank or unknown messages. DtcpAgent methods such as getSHMNClientCert and consumePcpHeader are declared to throw only the base. Callers of those methods are probably exactly the ones who would want a "some certificate went wrong" or "some session went wrong" branch.

The fix I want is an intermediate layer. I will add one abstract type per family, each extending DtcpBaseException. The existing members of that family will extend the group type instead of the base. There are four groups. DtcpCertGroupException takes DtcpCertException, DtcpCertDlException, DtcpSmhnCertDlException, DtcpSslCertException, DtcpCertFileMissingException and DtcpSmhnCertChainNotFoundException. DtcpPvkGroupException takes DtcpPvkException, DtcpPvkFileMissingException and DtcpPvkCorruptedException. DtcpKeyChainGroupException takes DtcpKeyChainOpException and the three blob-not-found types. DtcpSessionGroupException takes the three session types. Types that do not clearly belong to a family stay directly under the base, for example DtcpSrmFileMissingException, DtcpOpusConnectionException and DtcpRaAkeEntryException.

The comments suggest one alternative: make DtcpCertDlException and its neighbours subclasses of DtcpCertException, and do the same for DtcpPvkException and DtcpKeyChainOpException. I reject it. DtcpCertException is thrown for a specific pair of error names, DTCP_ERR_CERT_FAILURE and DTCP_ERR_OPUS_CERT_DL_FAILED. Any existing catch of DtcpCertException would suddenly start catching download and file-missing failures too, and that changes behaviour for callers who relied on the narrower meaning. Worse, a caller that today catches DtcpCertException and then DtcpCertDlException in a later clause would stop compiling, because the later clause becomes unreachable. Any multi-catch that names both would also stop compiling. Adding a new parent above the existing siblings avoids all of that. No existing catch clause can mention the new types, so none of them changes meaning. The siblings remain siblings of each other, so multi-catches and catch orderings that compile today still compile.

The group types are abstract. The mapper never needs to throw "a certificate failure" without saying which one, so nothing should be able to construct the group types. Being abstract also keeps a second fallback from ever appearing next to DtcpBaseException. A concrete group type could drift into being thrown for unknown names within a family, and that would muddy the rule that unmapped names surface as the bare base. They carry no fields and no constructors, like every other type here, and they get the same fixed serialVersionUID of 1L that the rest of the file uses.

Take the message "DTCP_ERR_SSL_CERT_DL_FAILED". The mapper probably turns it into a new DtcpSslCertException, as it does today. Under the present lines that instance is an instance of DtcpSslCertException, DtcpBaseException and Exception, and nothing in between. A catch (DtcpCertException e) does not see it. Under the new lines the class is still DtcpSslCertException, but it is now also an instance of DtcpCertGroupException. A single clause for that group catches it, together with a DtcpCertException produced from "DTCP_ERR_OPUS_CERT_DL_FAILED" or "DTCP_ERR_CERT_FAILURE". The catch of DtcpCertException still does not see it.

Now take "DTCP_ERR_SESSION_IN_USE". The mapper throws a new DtcpSessionInUseException. Today only a clause for that exact type or for the base catches it. Afterwards a clause for DtcpSessionGroupException catches it, along with DtcpMaxSessionException and DtcpSessionNotFoundException. A message such as "DTCP_ERR_AKE_FAILED " with a trailing space still yields a bare DtcpBaseException. That is not an instance of any group, so a group handler correctly lets it pass through to a base handler.

Nothing observable about the thrown objects changes except their ancestry. getClass() on every thrown instance is the same. Existing tests compare mapped classes with assertEquals against the concrete class, for example DtcpAkeException for "DTCP_ERR_AKE_FAILED" and DtcpCertException for "DTCP_ERR_OPUS_CERT_DL_FAILED", and they keep passing. The mapper's throw new expressions all name concrete types that keep their names and no-argument constructors, so they compile unchanged. The method signatures that declare DtcpBaseException still cover every type, because each group type is itself a DtcpBaseException.

Serialization is the one place I want to think about. Each concrete class keeps its own serialVersionUID of 1L. Inserting a class into the superclass chain is, as I understand the serialization rules, a compatible change. A stream written before the change should therefore still deserialize, with the new superclass contributing no fields. The group classes declare no fields, so there is nothing for them to lose. This is probably rarely exercised for exceptions here, but it is worth knowing that the hierarchy change does not break it.

The comments need attention, because several become false. The file header says every type extends DtcpBaseException directly. It has to say instead that most do and that four families go through an abstract group type, and it should name those groups. The comment on DtcpSessionNotFoundException says the three session types share no parent below the base, and that is no longer true. The comment on DtcpPvkException says catching one never catches the other two. That stays true between the three members, but it should point to the group as the way to catch them together. The same applies to the keychain comment on DtcpKeyChainOpException and the sibling comment on DtcpCertDlException. Both still hold about sibling relations and need to mention the shared parent. I will also extend the note on DtcpCertException, which explains that two names map to it, to say it belongs to the certificate group.

The closing comment on DtcpRaAkeEntryException tells the next maintainer what a new error name needs: a class here plus a case in mapToDTCPException. That list is now incomplete. A new type in one of these families must also extend the matching group type, or group handlers will silently miss it. That is exactly the fragility this change is meant to remove, so the reminder belongs there.

I will place the group types directly after DtcpBaseException, under a separator in the same style as the existing "Base exception" marker. Anyone reading the file then meets the hierarchy from the top down. Each group's Javadoc lists its members, so the membership can be checked against the extends clauses below.

A test should pin several things down. Every member listed above must be assignable to its group, checked with isAssignableFrom on the class objects. A few non-members must not be assignable to any group: DtcpSrmFileMissingException, DtcpOpusConnectionException, DtcpAkeException and DtcpBaseException itself. Each group type must be abstract and a direct subclass of DtcpBaseException. It should also re-run the existing mapping checks, so the concrete classes that come back from mapToDTCPException are shown to be unchanged. A catch-based case would be useful too: map "DTCP_ERR_CERT_DL_FAILED" and catch the certificate group, asserting the caught class is DtcpCertDlException.

@@ -1,9 +1,14 @@
 /*
  * Groups one checked exception type per DTCP error name as static nested classes inside a plain
- * holder class, which is not itself throwable. Every type extends DtcpBaseException directly, and
- * DtcpBaseException extends Exception, so callers must catch or declare them and can catch the
- * base to handle them all. No type adds fields or constructors, so only the class conveys the
- * error kind. DtcpExceptionMap creates each one with no message.
+ * holder class, which is not itself throwable. DtcpBaseException extends Exception, so callers
+ * must catch or declare every type here and can catch the base to handle them all. Most types
+ * extend DtcpBaseException directly. Four families of related errors instead extend an abstract
+ * group type that itself extends DtcpBaseException, so one catch clause can handle a whole family:
+ * DtcpCertGroupException for certificate failures, DtcpPvkGroupException for private key
+ * failures, DtcpKeyChainGroupException for keychain failures and DtcpSessionGroupException for
+ * session failures. The group types are abstract and never thrown themselves. No type adds fields
+ * or constructors, so only the class conveys the error kind. DtcpExceptionMap creates each
+ * concrete type with no message.
  */
 package com.calbevel.dtcp;
 
@@ -25,6 +30,46 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**--------------Group exceptions--------------------*/
+	/**
+	 * Parent of every certificate failure: DtcpCertException, DtcpCertDlException,
+	 * DtcpSmhnCertDlException, DtcpSslCertException, DtcpCertFileMissingException and
+	 * DtcpSmhnCertChainNotFoundException. Catch this to handle any of them in one clause. The
+	 * members stay siblings of each other, so a catch of DtcpCertException still catches only
+	 * DtcpCertException. Abstract, so it is never thrown itself.
+	 */
+	public static abstract class DtcpCertGroupException extends DtcpBaseException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Parent of every private key failure: DtcpPvkException, DtcpPvkFileMissingException and
+	 * DtcpPvkCorruptedException. Catch this to handle any of them in one clause. Abstract, so it
+	 * is never thrown itself.
+	 */
+	public static abstract class DtcpPvkGroupException extends DtcpBaseException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Parent of every keychain failure: DtcpKeyChainOpException, DtcpKeyChainDtcpBlobException,
+	 * DtcpKeyChainSslBlobException and DtcpKeyChainDtcpSslBlobException. Catch this to handle any
+	 * of them in one clause. Abstract, so it is never thrown itself.
+	 */
+	public static abstract class DtcpKeyChainGroupException extends DtcpBaseException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Parent of every session failure: DtcpSessionNotFoundException, DtcpMaxSessionException and
+	 * DtcpSessionInUseException. Catch this to handle any of them in one clause. Abstract, so it
+	 * is never thrown itself.
+	 */
+	public static abstract class DtcpSessionGroupException extends DtcpBaseException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**--------------Error exceptions--------------------*/
 	/** Exception for DTCP_ERR_UNKNOWN_ERROR. Failed to do the expected task. */
 	public static class DtcpUnknownException extends DtcpBaseException {
 		/**
@@ -85,10 +130,11 @@
 	}
 
 	/** Exception for DTCP_ERR_CERT_FAILURE.   */
-	public static class DtcpCertException extends DtcpBaseException {
+	public static class DtcpCertException extends DtcpCertGroupException {
 		/**
 		 * Thrown for both DTCP_ERR_CERT_FAILURE and DTCP_ERR_OPUS_CERT_DL_FAILED, so a handler
-		 * cannot tell those two apart by type.
+		 * cannot tell those two apart by type. Member of the certificate group, so a catch of
+		 * DtcpCertGroupException also catches it.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -129,30 +175,31 @@
 	}
 
 	// DTCP_ERR_SESSION_NOT_FOUND
-	public static class DtcpSessionNotFoundException extends DtcpBaseException {
+	public static class DtcpSessionNotFoundException extends DtcpSessionGroupException {
 		/**
 		 * DtcpSessionNotFoundException, DtcpMaxSessionException and DtcpSessionInUseException
-		 * share no parent below DtcpBaseException, so handling all three takes three catch clauses
-		 * or one on the base.
+		 * share DtcpSessionGroupException as their parent, so one catch clause on that group
+		 * handles all three without also catching unrelated DtcpBaseException types.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_CERT_DL_FAILED
-	public static class DtcpCertDlException extends DtcpBaseException {
+	public static class DtcpCertDlException extends DtcpCertGroupException {
 		/**
 		 * A sibling of DtcpCertException rather than a subclass, as are DtcpSmhnCertDlException
 		 * and DtcpSslCertException. A catch of DtcpCertException therefore catches none of these
-		 * three.
+		 * three; a catch of DtcpCertGroupException catches all four.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
 
 	// DTCP_ERR_PVK_FAILURE
-	public static class DtcpPvkException extends DtcpBaseException {
-		/**
-		 * DtcpPvkException, DtcpPvkFileMissingException and DtcpPvkCorruptedException each extend
-		 * DtcpBaseException directly, so catching one never catches the other two.
+	public static class DtcpPvkException extends DtcpPvkGroupException {
+		/**
+		 * DtcpPvkException, DtcpPvkFileMissingException and DtcpPvkCorruptedException are siblings
+		 * under DtcpPvkGroupException, so catching one never catches the other two, while a catch
+		 * of the group catches all three.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -163,17 +210,17 @@
 	}
 	
 	// DTCP_ERR_CERT_FILE_MISSING
-	public static class DtcpCertFileMissingException extends DtcpBaseException {
+	public static class DtcpCertFileMissingException extends DtcpCertGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 
 	// DTCP_ERR_PVT_KEY_FILE_MISSING
-	public static class DtcpPvkFileMissingException extends DtcpBaseException {
+	public static class DtcpPvkFileMissingException extends DtcpPvkGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_PVT_KEY_CORRUPTED
-	public static class DtcpPvkCorruptedException extends DtcpBaseException {
+	public static class DtcpPvkCorruptedException extends DtcpPvkGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -183,14 +230,14 @@
 	}
 	
 	// DTCP_ERR_SMHN_CERT_DL_FAILED
-	public static class DtcpSmhnCertDlException extends DtcpBaseException {
+	public static class DtcpSmhnCertDlException extends DtcpCertGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_OPUS_CERT_DL_FAILED, DtcpCertException
 	
 	// DTCP_ERR_SSL_CERT_DL_FAILED
-	public static class DtcpSslCertException extends DtcpBaseException {
+	public static class DtcpSslCertException extends DtcpCertGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -200,7 +247,7 @@
 	}
 
 	// DTCP_ERR_SMHNCERTSCHAIN_NOT_FOUND
-	public static class DtcpSmhnCertChainNotFoundException extends DtcpBaseException {
+	public static class DtcpSmhnCertChainNotFoundException extends DtcpCertGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -210,36 +257,37 @@
 	}
 	
 	// DTCP_ERR_KEYCHAIN_OPERATION_FAILED
-	public static class DtcpKeyChainOpException extends DtcpBaseException {
-		/**
-		 * The four keychain types are unrelated siblings, so a handler for DtcpKeyChainOpException
-		 * does not see the three blob-not-found cases.
+	public static class DtcpKeyChainOpException extends DtcpKeyChainGroupException {
+		/**
+		 * The four keychain types are siblings under DtcpKeyChainGroupException, so a handler for
+		 * DtcpKeyChainOpException does not see the three blob-not-found cases, while a handler
+		 * for the group sees all four.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
 
 	// DTCP_ERR_KEYCHAIN_DTCP_BLOB_NOTFOUND
-	public static class DtcpKeyChainDtcpBlobException extends DtcpBaseException {
+	public static class DtcpKeyChainDtcpBlobException extends DtcpKeyChainGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_KEYCHAIN_SSL_BLOB_NOTFOUND
-	public static class DtcpKeyChainSslBlobException extends DtcpBaseException {
+	public static class DtcpKeyChainSslBlobException extends DtcpKeyChainGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_KEYCHAIN_DTCP_SSL_BLOB_NOTFOUND
-	public static class DtcpKeyChainDtcpSslBlobException extends DtcpBaseException {
+	public static class DtcpKeyChainDtcpSslBlobException extends DtcpKeyChainGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_MAX_SESSIONS_REACHED
-	public static class DtcpMaxSessionException extends DtcpBaseException {
+	public static class DtcpMaxSessionException extends DtcpSessionGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
 	// DTCP_ERR_SESSION_IN_USE
-	public static class DtcpSessionInUseException extends DtcpBaseException {
+	public static class DtcpSessionInUseException extends DtcpSessionGroupException {
 		private static final long serialVersionUID = 1L;
 	}
 	
@@ -248,7 +296,9 @@
 		/**
 		 * Mapped from the last DtcpMessage constant. A new error name needs both a class here and
 		 * a matching case in mapToDTCPException; without the case it falls to the switch default
-		 * and surfaces as a bare DtcpBaseException.
+		 * and surfaces as a bare DtcpBaseException. If the new error belongs to the certificate,
+		 * private key, keychain or session family, its class must also extend that family's group
+		 * type, or a handler for the group will not see it.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
